The operator lookup only recognises a number when its digits start the string. Anything typed or received in the usual dialled forms misses every row, so the operator, circle and region are never found. That includes +91 98101 23456, 09810123456, 919810123456 and hyphenated numbers. The lookup then leaves the previous result or nulls in place, and the screen shows nothing useful. The lookup should accept these common Indian dialling forms and resolve them to the same row as the bare ten-digit number. Null input and unmatched numbers should behave exactly as they do now.

Today lookupCircle hands its argument straight to a chain of startsWith tests against four-digit prefixes such as "9810". The comment at the top of the method already admits the gap: a leading +91, 0 or space makes every test fail. In that case nothing is written, and the shared static fields keep whatever the last match left. The search screen probably passes whatever text the user typed. It clears region and operator to null, calls lookupCircle, and then shows region and operator. A user who types the number the way it appears in a contact card therefore sees empty fields.

The cause is that matching is done on the raw string, not on the national number. The table itself is fine and every row is a ten-digit-mobile prefix. So the fix belongs in front of the chain, not in the rows. I do not want to add extra prefixed variants to each branch. That would double or triple a chain that is already long, and a new row could easily miss a variant.

I will put a small private helper, normalise, in front of the first test. It first removes spaces and hyphens anywhere in the string. Then it strips at most one international or trunk prefix: "+91" is dropped, otherwise "0091" is dropped, otherwise a bare "91" is dropped only when the digits are twelve long, and otherwise a single leading "0" is dropped. The length condition on bare "91" matters. Every prefix in the table starts with 98 or 99, so a ten-digit string that happens to begin with 91 is not a country code, and it must be left alone. With the condition, such a string still reaches the chain unchanged and matches nothing, as it does now. Only one trunk zero is removed, so "009810123456" becomes "09810123456" and still matches nothing. I prefer that to guessing at odd formats.

Null handling stays as documented in spirit. A null argument throws NullPointerException, now from the replace call inside normalise rather than from the first startsWith, and still before any field is written. I will reword the comment so it no longer says the first test throws. An empty string, or one that is shorter than four characters after normalising, such as "0" or "+91", still matches nothing and leaves the fields unchanged.

Two examples with values. Take "+919810123456". Under the present lines every test fails, so operator, region and number stay null on a fresh start, or stale after an earlier lookup. Under the new lines it normalises to "9810123456" and hits the 9810 branch. setDetails then stores number "9810", operator "Airtel", circleName "Bharati Airtel LTD", region "Delhi" and country "India". Take "09894-012345". Today it matches nothing. After the change it becomes "9894012345" and resolves to Airtel with region "Tamilnadu".

setDetails does not change. The number field still receives the literal prefix from the matched branch, never the normalised string. So the field doc's claim that number holds the four-digit prefix stays true, and I will add that a prefixed input leaves the same value. The worked-case comment on the 9810 branch still holds, because the bare number normalises to itself. The fall-through comment on the 9900 branch also still holds. The Series classes write MobileOperatorLookup.number directly and never go through lookupCircle, so the existing assertion that number equals "8301123456" is unaffected. The search screen's flow of clearing, then looking up, then reading keeps working. It simply gets a match in more cases.

I also need to update the class header comment so it says the number is normalised before matching. Otherwise a reader would still believe that only raw numbers match.

A test should pin the following cases. "+91 98101 23456", "919810123456", "00919810123456" and "09810123456" all leave number "9810" and region "Delhi". A ten-digit "9198101234" leaves the fields untouched. "+91" alone leaves them untouched. A null argument still throws NullPointerException without changing the previous result.

@@ -5,6 +5,8 @@
  * calls setDetails, which logs the prefix and overwrites all five fields. When no branch matches,
  * nothing is written, so the fields keep whatever the last successful lookup left, or stay null if
  * there has been none. Callers therefore call lookupCircle first and read the fields afterwards.
+ * Before the chain runs, the number is reduced to its national digits, so spaces, hyphens and a
+ * leading +91, 0091, 91 or trunk 0 do not stop a match.
  */
 package com.example.admin.callannouncer;
 
@@ -23,7 +25,7 @@
     public static String operator;
     /**
      * Holds the matched four-digit prefix, not the full number passed in: looking up 9810123456
-     * leaves 9810 here.
+     * leaves 9810 here, and so does looking up +91 98101 23456.
      */
     public static String number;
     /**
@@ -42,10 +44,12 @@
 
     // Maps the leading digits of a mobile number to its operator, telecom circle and region.
     public static void lookupCircle(String mobileNumber) {
-        // mobileNumber must be non-null, because a null throws NullPointerException on this first
-        // test. The number is matched raw, so it must begin with the prefix digits. A leading +91,
-        // 0 or space makes every test fail, and an empty string or one shorter than four
+        // mobileNumber must be non-null, because a null throws NullPointerException when it is
+        // normalised, before any field is written. Spaces and hyphens are dropped and one leading
+        // +91, 0091, 91 (only on a twelve-digit number) or 0 is stripped, so +91 98101 23456 and
+        // 09810123456 both reach the 9810 row. An empty string or one left shorter than four
         // characters matches nothing; in those cases the fields are left unchanged.
+        mobileNumber = normalise(mobileNumber);
         if (mobileNumber.startsWith("9801")) {
             // Every prefix in the chain is four digits, so two different prefixes can never both
             // match one number. Only identical prefixes compete, and then the earlier branch is
@@ -265,6 +269,26 @@
     }
 
     /**
+     * Reduces a dialled number to its national digits so the prefix tests can see them. Spaces
+     * and hyphens are removed first; then a leading +91 or 0091 is dropped, a bare 91 is dropped
+     * only when it leaves ten digits, and otherwise a single trunk 0 is dropped. Anything else is
+     * returned as it is, so unknown formats still simply match nothing.
+     */
+    private static String normalise(String mobileNumber) {
+        String digits = mobileNumber.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Copies one table row into the shared fields. It is public, so a caller can also set a result
      * directly without a lookup; the prefix argument is what ends up in the number field.
      */
